The qualified display name of a Rexx external program always ends with the member in parentheses. A caller that already shows the member in a place of its own therefore shows it twice, and its only ways out are to cut the text apart or to clear the member, which also damages the SQL name. Let a caller choose, per program, whether the qualified display name carries the member. By default everything must read as it does today. The SQL name must always keep the member, and the choice must not affect whether two programs count as equal.

The class adds one thing to a plain external program: a member. Both qualified names, the one for display and the one for SQL, take the inherited text and append the member in parentheses whenever it is not null. For SQL that is right, because the member is part of what is being addressed. For display it is a presentation decision, and at present the caller has no say in it.

The gap appears as soon as the member is shown separately. The member field is public, so a caller can easily put it in its own column or entry field. If the same caller also shows the qualified display name, the member appears twice. Stripping the parentheses afterwards is fragile, since the caller has to know how the suffix is built. Setting the member to null gives the shorter text, but getQualifiedNameForSQL then loses the member too, and the program addressed is no longer the same one.

Take a program whose inherited qualified name comes out as MYLIB.MYSRC, with member MBR. Today getQualfiedDisplayName gives MYLIB.MYSRC(MBR), and getQualifiedNameForSQL gives the same suffix on its own inherited text. With the new choice left alone, both results are identical to that. With the member switched off for display, the display name becomes MYLIB.MYSRC, while the SQL name still ends in (MBR). That difference between the two is the whole point of the feature.

I want the choice to live on the object, as a boolean that starts out true, with a getter and a setter. The alternative is a second form of getQualfiedDisplayName that takes a flag. The existing method is an override, documented by reference to ProgramInfo, so the code that asks for the name probably holds the more general type and doesn't know it has a Rexx program. A flag argument would force such code to test the type and cast. With a setting, whoever prepares the program decides once, and the ordinary call respects it.

The parenthesised suffix is currently written out in both methods. If I add the new condition to the display version only, I get a three-way expression beside a two-way one, and the two spellings of the suffix could drift apart. I prefer to put the suffix in one private helper that returns an empty string for a null member. The SQL method then appends it unconditionally, and the display method appends it only when the setting allows. The helper keeps toSqlObjectReference for both, so the text of the suffix doesn't change in either name.

A null member needs no special handling. The suffix is already empty in that case, so an inherited MYLIB.MYSRC stays MYLIB.MYSRC whether the setting is on or off. The helper reads the member at the moment of the call, so a value assigned straight to the public field is picked up just as one passed to setMember is. Setting a new member does not touch the display choice either, and I think that is what a caller expects: the choice is about the layout, not about one particular member.

Equality needs a deliberate decision. The comment in toString says that equals depends on that text, so anything I add there would become part of the comparison. Two objects that address the same member are the same program, however one of them happens to be displayed. I therefore leave the setting out of toString and say so in the comment, because otherwise someone could later add it in good faith as a missing field and change equality without noticing.

There is one consequence a caller should know about. With the member switched off, two programs in the same source file that differ only by member have the same qualified display name. That is acceptable when the member stands next to it, and misleading when it doesn't. Since the default is on, nobody gets there without asking, and I want the comments at the setter and in the display method to mention it.

Existing callers should see no difference. No signature changes, the field initialiser gives every new object the current behaviour, and the additions are one private field, two public accessors and a private helper. The one thing I still have to check is whether these objects are ever serialized through an inherited interface, because a class without a fixed version identifier would be affected by the new field and the public accessors.

A test should pin down the default first: with a member set, both names end in the parenthesised member. Then, with the display switched off, the display name should equal the inherited text exactly and the SQL name should be unchanged. Switching it back on should restore the suffix. A null member should give no parentheses in either state. Finally, two programs with the same schema, name and member but different display settings should give the same toString text and compare as equal.

@@ -11,6 +11,12 @@
     
 	/**The member of the source file.*/
 	public DBU_SystemIdentifier member = null;
+
+	/**
+	Whether the qualified display name carries the member. A caller that shows the member in a
+	place of its own can switch this off. The qualified name for SQL always carries the member.
+	*/
+	private boolean memberDisplayed = true;
 
 	/**
 	Constructor for creating an external program definition.
@@ -64,6 +70,37 @@
 	public void setMember(DBU_SystemIdentifier newMember)
 	{
 		member = newMember;
+	}
+
+	/**
+	Returns whether the qualified display name carries the member.
+
+	@return true if the member is part of the qualified display name, which is the default.
+	*/
+	public boolean isMemberDisplayed()
+	{
+		return memberDisplayed;
+	}
+
+	/**
+	Sets whether the qualified display name carries the member. Without it, programs that differ
+	only by member have the same qualified display name, so the member should then be shown
+	separately. The qualified name for SQL is not affected.
+	@param newMemberDisplayed true to include the member, false to leave it out.
+	*/
+	public void setMemberDisplayed(boolean newMemberDisplayed)
+	{
+		memberDisplayed = newMemberDisplayed;
+	}
+
+	/**
+	Returns the member as it is appended to a qualified name.
+
+	@return The member in parentheses, or an empty String if there is no member.
+	*/
+	private String getMemberSuffix()
+	{
+		return member == null ? "" : "(" + member.toSqlObjectReference() + ")";
 	} 
 
 	/**
@@ -73,8 +110,9 @@
 	public String getQualfiedDisplayName(DBU_Environment environment)
 	{
 		// The member is appended in parentheses; for example, member MBR adds "(MBR)" after the
-		// qualified name.
-		return super.getQualfiedDisplayName(environment) + (member != null ? "(" + member.toSqlObjectReference() + ")" : "");
+		// qualified name. When the member is not displayed, the qualified name stands alone and
+		// the members of one source file read alike.
+		return super.getQualfiedDisplayName(environment) + (memberDisplayed ? getMemberSuffix() : "");
 	}
 	
 
@@ -84,7 +122,9 @@
 	@Override
 	public String getQualifiedNameForSQL(DBU_Environment environment)
 	{
-		return super.getQualifiedNameForSQL(environment) + (member != null ? "(" + member.toSqlObjectReference() + ")" : "");
+		// The member is part of what is addressed, so it is appended here even when it is left out
+		// of the display name.
+		return super.getQualifiedNameForSQL(environment) + getMemberSuffix();
 	}
 	
 	
@@ -97,7 +137,8 @@
 	@Override
 	public String toString()
 	{
-		// equals depends on this text, so the member takes part in equality.
+		// equals depends on this text, so the member takes part in equality. Whether the member is
+		// displayed is left out on purpose, because it does not change which program is addressed.
 		return super.toString() +
 		" Member: " + (member == null ? "" : member);
 	}
